The rows of the won-goods list show each record's lucky code as coloured text, but nothing happens when the user taps it. The screens that host the list, such as the winning-record screen and the won-goods fragment, have no way to learn which record's code was tapped, for example to show the full code or copy it. I want hosting screens to be able to opt in to being told when a row's lucky code line is tapped, with the row position and record. Screens that do not opt in should behave exactly as today.

Today getView binds five views per row: the image through BitmapUtils, the issue-number title, the price, the lucky code and the reveal time. The lucky code line is built as a SpannableString from TextColor.getTextColor, coloured from index 8 to 8 plus the code length in "#D2406F", and then set on viewHolder.luckyCode. That colouring is the only treatment the code gets. No listener is attached to any child view, and the adapter's only public surface beyond the BaseAdapter methods is the constructor and formatData.

That leaves a gap. The lucky code is the most important item in a winning record, and the styling already marks it out, yet a hosting screen cannot respond to it. The screen could set an item click listener on its list, but that reports taps anywhere in the row. It cannot tell a tap on the code from a tap on the image or the title, and it would have to map the position back to the data list itself.

I want a small callback that the hosting screen sets on the adapter: an interface with one method that receives the adapter position and the GetGoodsEntity bound to that row, and a setter on the adapter. Users of the adapter must call these names, so they need to be clear. They are OnLuckyCodeClickListener, onLuckyCodeClick and setOnLuckyCodeClickListener, which follow the usual Android listener naming. I also add a plain getter so a screen can check whether one is installed.

Both screens that use the adapter construct it with a context and a data list. I leave the constructor alone rather than adding a listener parameter, so those calls compile and behave as before. A setter also lets the listener be swapped or cleared later without rebuilding the adapter, and the data list the screens keep a reference to stays untouched. When no listener is set, getView must leave the code line inert, which keeps today's behaviour for every existing caller.

Row recycling is the main trap. A convertView handed back to getView may have been bound earlier while a listener was set, so its luckyCode TextView still holds a click listener from that earlier bind. If the listener has since been cleared, simply not attaching a new one would leave the stale one in place, pointing at an old position and record. In the branch where luckyCodeClickListener is null, I therefore call setOnClickListener(null) and then setClickable(false). The second call matters because setting a click listener marks the view clickable, and clearing the listener does not reset that flag. A clickable child consumes the touch, so the row behind it would not see taps on the code line.

In the branch where a listener is set, I attach a fresh View.OnClickListener on every bind. It captures the position and goodsEntity in final locals, because the anonymous class needs final values and the position parameter is not declared final. Rebinding on every call is what makes recycling safe: the captured values always belong to the row currently shown. Inside onClick I read the field again and check it for null. That way a listener cleared between bind and tap is honoured instead of firing with a stale reference. The extra allocation per bind is a small anonymous object, which is cheap next to the BitmapUtils and TextColor instances getView already creates each time.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a redraw they would keep their old clickability until scrolled off. Asking the list to redraw rebinds them through the same two branches.

I considered making the whole row report the tap together with the code, or putting the position in a view tag and using one shared listener. The first would duplicate what a list item click already does. The second would work, but it adds tag bookkeeping on the code view beyond the ViewHolder tag the row already carries, and the captured-final approach is simpler to read. I also leave the colouring call and its comment about indices 8 to 16 as they are. The comment stays true, and the span has nothing to do with clicks.

Take a record at position 3 whose lucky code is "10000021". Today the row shows "幸运云购码 : 10000021" with the eight digits coloured, and tapping the code does nothing in the adapter. With a listener set, the same row looks identical, and tapping the code calls onLuckyCodeClick(3, entity) with that row's record. Take the same row after the screen calls setOnLuckyCodeClickListener(null): the list redraws, the code line loses its listener and its clickable flag, and a tap behaves as it does today. The same holds for a recycled view that was bound at position 0 while a listener was set and is later reused for position 7 with no listener.

Edge cases remain. The code line still calls getLuckyCode().length() before any of this, so a record without a code fails as it does today, and that is not part of this feature. Because the callback gets the entity directly, a hosting screen does not need to keep its data list in step with positions to use it. The header comment at the top of the class describes what a row does, so I extend it with one sentence about the optional code tap and its default.

A test should pin down several things. Binding a row with a listener and performing a click on the lucky code view delivers the row's position and the very entity from the list. Binding with no listener leaves that view not clickable and reports nothing. Rebinding a recycled view after clearing the listener drops the old callback and the clickable flag. Setting the listener triggers a data-set change notification. Titles, prices, the coloured code text and the reveal time should come out unchanged in all cases.

@@ -3,6 +3,8 @@
  * lucky code label with the code itself coloured, and the reveal time. A row is inflated only when
  * no recycled view is passed, its child views are cached in a ViewHolder tag, and a null list
  * counts as empty. formatData turns a millisecond timestamp into text using a given pattern.
+ * When a lucky code listener is set, tapping the code line of a row reports that row's position
+ * and record to it; without one the code line is not clickable, as before.
  */
 package com.quavivel.activity.adapter;
 
@@ -29,10 +31,25 @@
 
 	private ArrayList<GetGoodsEntity> dataList;
 	private Context context;
+	private OnLuckyCodeClickListener luckyCodeClickListener;
 
 	public GetGoodsAdapter(Context context, ArrayList<GetGoodsEntity> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the listener told when the lucky code line of a row is tapped. Passing null turns the
+	 * taps off again. Rows already on screen were bound with the old setting, so the list is asked
+	 * to redraw them.
+	 */
+	public void setOnLuckyCodeClickListener(OnLuckyCodeClickListener listener) {
+		this.luckyCodeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnLuckyCodeClickListener getOnLuckyCodeClickListener() {
+		return luckyCodeClickListener;
 	}
 
 	@Override
@@ -79,6 +96,23 @@
 		// code must be non-null, as its length is taken.
 		SpannableString sp = textColor.getTextColor("幸运云购码 : "+goodsEntity.getLuckyCode(), 8, 8+goodsEntity.getLuckyCode().length(), "#D2406F");
 		viewHolder.luckyCode.setText(sp);
+		if (luckyCodeClickListener != null) {
+			final int clickedPosition = position;
+			final GetGoodsEntity clickedEntity = goodsEntity;
+			viewHolder.luckyCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (luckyCodeClickListener != null) {
+						luckyCodeClickListener.onLuckyCodeClick(clickedPosition, clickedEntity);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier bind, so clear it and
+			// let taps on the code line fall through to the row again.
+			viewHolder.luckyCode.setOnClickListener(null);
+			viewHolder.luckyCode.setClickable(false);
+		}
 		viewHolder.openTime.setText("揭晓时间 : " + goodsEntity.getOpenTime());
 
 		return convertView;
@@ -100,6 +134,17 @@
 		return result;
 	}
 
+	/**
+	 * Receives taps on the lucky code line of a row.
+	 */
+	public interface OnLuckyCodeClickListener {
+		/**
+		 * @param position the row position in the adapter
+		 * @param goodsEntity the record bound to that row
+		 */
+		void onLuckyCodeClick(int position, GetGoodsEntity goodsEntity);
+	}
+
 	class ViewHolder {
 		ImageView goodsImage;
 		TextView title;
